An exported file only exposes its raw name, path and content. A list of exported files therefore cannot show how large each file is, or plainly whether it has been saved yet, without every view working this out itself from the byte array and the path string. Those views also do not refresh when the content or path changes. Each exported file should report its content size, both as a byte count and as a short human-readable text, and whether it has been saved. Bound views should be told when any of these change.

The entity keeps four pieces of state that matter to a user looking at an export: a name, an optional path, the content bytes and a creation timestamp. Every setter announces its change through `firePropertyChange`, which suggests the object is meant to be bound directly to UI widgets. Yet the facts a user actually wants in a table of exported files are only there implicitly. One is whether the file was saved. The other is how big it is. Someone has to derive them from `path` and `content`.

Today the "was it saved" rule exists only inside `getUrl`, as the check `null == path || path.isBlank()`. Anything else that wants the same answer has to repeat that condition, and a copy that forgets the blank case would disagree with `getUrl`. There is no size at all: a caller would have to reach into `getContent()`, check it for null and read `length`. A viewer bound to such a derived value would also never refresh, because only "path" and "content" are fired.

So I want derived, read-only properties on the entity itself: `isSaved()`, `getSize()` and `getFormattedSize()`. The setters they depend on should also fire change events for them. I considered putting the formatting in the viewer, but then every table or editor that shows exported files would have to carry it. The subclass for SEPA XML files would probably end up with yet another variant. The entity already has the one place where path and content change, so the change notifications can only be correct there anyway.

A persisted size or saved flag is not an option. That would add columns to the `EXPORTEDFILE` table, and stored data would come to depend on it. The mapping annotations sit on the fields, so JPA uses field access. New getters without backing fields are therefore ignored by the mapping, and the schema stays exactly as it is.

`isSaved()` takes over the condition from `getUrl`, and `getUrl` then starts with `if (!isSaved())`. That is the same test, so `getUrl` returns what it returns today for null, blank and real paths, and the saved state can no longer drift from it. `setPath` keeps firing "path" exactly as before. Around it, it captures the old `isSaved()` and `getUrl()` and fires "saved" and "url" afterwards. Firing "url" is cheap: these are file URLs without a host, so comparing old and new values does no network lookup.

For size, `getSize()` returns `content.length`, or 0 when there is no content. A zero-length export and a missing one both read as 0 here. That is fine, because callers that care about the difference already test `getContent()` for null, as the subclass does. `getFormattedSize()` instead returns null when there is no content, mirroring how `getUrl` reports absence. An empty-looking text would be easy to confuse with a real value. Below 1024 bytes the value is shown as a whole number with "B". Above that it is divided by 1024 per step through a small unit table of B, KB, MB and GB, and printed with one decimal. I use `Locale.ROOT` so the decimal separator does not depend on the machine's locale, which needs an import of `java.util.Locale`. The loop stops at the last unit, so even very large content cannot index past the table.

Some concrete values. With content of 512 bytes, `getSize()` gives 512 and `getFormattedSize()` gives "512 B". With 1023 bytes the loop never runs, so the result is "1023 B". With 1536 bytes one division gives 1.5, shown as "1.5 KB". With exactly 1048576 bytes two divisions give "1.0 MB". With null content the current code has nothing to offer. The new code gives a size of 0 and a formatted size of null. For paths, a path of "   " makes `isSaved()` false and `getUrl()` null, just as `getUrl()` returns null for it today. An absolute path makes `isSaved()` true, and `getUrl()` returns the same file URL as before.

`setContent` follows the same pattern as `setPath`. It records the old size and formatted size, fires "content" unchanged, then fires "size" and "formattedSize". The old values must be taken before the assignment inside the existing `firePropertyChange` call, because that call is where the field changes. If the old and new derived values are equal and non-null, the usual property-change support sends no event. So replacing content with another array of the same length only announces "content", which is correct. The booleans and ints are boxed on the way in, unlike the other values already passed to `firePropertyChange`, which are objects already.

Nothing in the existing behaviour moves. `BatchService` sets name, content and timestamp as before, and now also causes size events. `SepaFileSaver` sets the path and now also causes "saved" and "url" events. The `BatchEditor` still gets the same URL from `getUrl`. The class comment gains a sentence about the derived size and saved state, so it keeps describing what the object offers. `toString` and the column definitions are untouched.

Hibernate fills these fields directly when loading, so no events fire during loading. That matches how the existing properties behave, since listeners are probably attached only once the object reaches the UI. The subclass overrides display-related getters, but none of the new names. Whether any viewer column should show the new properties is a separate decision for the viewers.

A test should pin down the formatting boundaries: 0, 1023, 1024, 1536 and 1048576 bytes, plus null content. It should check that `isSaved()` agrees with `getUrl()` being non-null for null, blank and real paths. It should also check, with a registered listener, that `setContent` with a longer array fires "size" and "formattedSize", and that `setPath` from null to a path fires "saved" with false then true.

@@ -17,10 +17,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * A file that a batch was exported to: its name, its content as exported, and where it was saved
- * (no path until it is saved).
+ * (no path until it is saved). The content size and whether the file has been saved are offered as
+ * derived, bindable properties.
  */
 @Entity
 @Table(name = "EXPORTEDFILE")
@@ -28,6 +30,9 @@
 @DiscriminatorColumn(name = "FILE_KIND", length = 31)
 @DiscriminatorValue("FILE")
 public class ExportedFile extends AbstractModelObject {
+
+	/** Units used for the formatted size, each 1024 times the previous one */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,12 +68,21 @@
 	}
 
 	public void setPath(final String path) {
+		final boolean oldSaved = isSaved();
+		final URL oldUrl = getUrl();
 		firePropertyChange("path", this.path, this.path = path);
+		firePropertyChange("saved", oldSaved, isSaved());
+		firePropertyChange("url", oldUrl, getUrl());
+	}
+
+	/** Whether the file has been saved, i.e. has a non-blank path */
+	public boolean isSaved() {
+		return null != path && !path.isBlank();
 	}
 
 	/** The saved file's location as a file URL, or null where the file has not been saved */
 	public URL getUrl() {
-		if (null == path || path.isBlank()) {
+		if (!isSaved()) {
 			return null;
 		}
 		try {
@@ -83,7 +97,33 @@
 	}
 
 	public void setContent(final byte[] content) {
+		final int oldSize = getSize();
+		final String oldFormattedSize = getFormattedSize();
 		firePropertyChange("content", this.content, this.content = content);
+		firePropertyChange("size", oldSize, getSize());
+		firePropertyChange("formattedSize", oldFormattedSize, getFormattedSize());
+	}
+
+	/** The content size in bytes, or 0 where there is no content */
+	public int getSize() {
+		return null == content ? 0 : content.length;
+	}
+
+	/** The content size as human-readable text such as "512 B" or "1.5 KB", or null where there is no content */
+	public String getFormattedSize() {
+		if (null == content) {
+			return null;
+		}
+		double size = content.length;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (0 == unit) {
+			return content.length + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	/** When the file was created */
